When stored handcuff or pending-jail data goes wrong, the server hides it or makes it worse. Unreadable cuff and lead entries vanish on world load without a word. A failed pending-jail save can ruin the sentence already on disk, and its log message does not say whose sentence was lost. A damaged pending-jail file can throw at the caller instead of counting as unreadable. Wanted: every such failure leaves a log entry naming the player or key, the file or content, and the cause; a failed save keeps the earlier record; a damaged file yields null.

This class keeps two kinds of data on disk, and both handle failure badly. The world saved data is restored in load, where each cuffed and each following entry is parsed in its own try. The pending-jail records are one file per player, handled by loadPendingJail, deletePendingJail and savePendingJail. I want the same outcome for both: one bad piece of data must not break anything else, and an administrator must be able to tell from the log what was lost and why.

In load, both loops end in a catch of Exception with an empty body. Isolating each entry is right, because one broken suspect should not take the others down. The silence is the problem. An entry that fails to parse never reaches cuffedMap or followingMap, so the next time the state is saved from those maps it is probably gone from the world data as well. At that point nothing remains to show that it ever existed.

Take a cuffed entry stored under the key "abc". Under the present lines UUID.fromString throws, the catch swallows it, and the loop moves on. Under the new lines the loop still moves on and the map ends up the same, but a warning gives the key "abc", the message "Invalid UUID string: abc" and the raw entry as it stood in the tag. Printing the raw content matters because the log may be the last place where the officer's identity survives.

The second example is a valid suspect key whose compound has no "officer" value. Today getUUID fails on the missing value, and whatever message comes with that failure describes the inside of the NBT code, not the data. Logging that text alone would be poor help. I therefore check with hasUUID first and throw an IllegalArgumentException that names the field, so the warning says there is no valid UUID in the field "officer". The entry is skipped exactly as before.

The lead loop gets the same treatment through the same small helper, because there the value itself is the UUID and the key is the suspect. I do not try to reconcile the two maps when only one of the two entries survives. They are restored independently today, and deciding what a lead without a cuff record should mean is a question of behaviour, not of error reporting.

On the pending-jail side, savePendingJail writes straight onto the final path with NbtIo.writeCompressed. If the disk fills up or the write breaks off, the earlier record has already been opened for overwriting, and what remains may be neither the old sentence nor the new one. So the save path itself can produce the damaged files that the load path then has to cope with. Better messages alone would leave that cause in place.

Suppose a player has a record of 30 minutes and a save of 15 minutes fails halfway. Under the present lines the file is left cut short, and the log line gives only the exception's message, without the player, the minutes or the path. Under the new lines the data goes to a sibling file ending in .tmp first, and the record is replaced only after that write has finished. The 30-minute record stays readable, and the log names the player, the 15 minutes, the reason, the path and the exception.

For the replacement I ask for an atomic move and fall back to an ordinary replacing move when the file system refuses. The temporary file sits in the same folder, so the atomic form should normally be available. If writing or moving fails, the temporary file is deleted, and if that deletion fails too, its exception is attached to the first one instead of hiding it. A crash between the two steps could leave a stray .tmp file, which is harmless: reading only looks for the .dat name, and the next save for that player writes over it.

I considered having savePendingJail throw or return a result. The handcuff event handler calls it as a plain statement, so a thrown exception would surface in the middle of event handling, and a returned value would be ignored until that code changed as well. Logging everything needed to reapply the sentence by hand gives the benefit now and leaves the signature alone. The compressed format and the final file name do not change either.

loadPendingJail catches only IOException. The NBT reader also reports malformed content through unchecked exceptions, so a file that opens properly but holds broken data can escape this method and reach whoever asked for it. The mod's main class calls it with a player's UUID, probably while that player is joining, which is a bad moment for a stray exception. The documented contract already says that null comes back when reading fails, so I widen the catch to RuntimeException and make that true.

I leave the unreadable file where it is. Moving it aside would stop the same error from being logged on every attempt, but a read can also fail for a passing reason such as a permission problem, and renaming the file would then throw away a perfectly good sentence. The log entry carries the path and the full exception, so someone can tell the two cases apart and act on them. I say in the message that the file stays in place.

deletePendingJail has a quieter hazard. If the file cannot be removed, the sentence is still there and the next read returns it again, so a player could probably be jailed twice for the same offence. Retrying inside the method would be guesswork, so it still only logs, but the message now states that consequence and gives the path. A missing file remains a normal case.

All three methods need the path inside their catch blocks, so it has to be built before the try. Each of them currently builds it for itself, and I put that into one private helper so that the logged path is certain to be the one that was used. Only building the path moves out; creating the folder stays inside the try in savePendingJail, because it can throw an IOException and must be reported like any other failed save.

A test should pin down several things. Loading a tag with one good cuffed entry, one under the key "abc" and one without an officer must restore only the good one and must not throw, and the same goes for a lead entry with a wrong value. A pending file filled with junk must give null and still exist afterwards. A save followed by a load must return the same minutes and reason and leave no .tmp file behind. A save that cannot finish must leave the earlier record readable; that one is harder to provoke, though a directory sitting at the temporary path should do it.

@@ -17,8 +17,10 @@
 import com.cyravik.russianmoneymod.police.item.HandcuffsItem;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -536,46 +538,89 @@
     }
 
     /**
-     * Reads gamedir/russianmoneymod/pending_jail/<uuid>.dat; returns null when the file is absent
-     * or reading fails, and the failure is only logged.
+     * Path of a player's record, gamedir/russianmoneymod/pending_jail/<uuid>.dat. Only builds the
+     * path; neither the file nor its folder has to exist.
+     */
+    private static Path pendingJailFile(UUID playerId) {
+        return FMLPaths.GAMEDIR.get().resolve("russianmoneymod").resolve("pending_jail")
+            .resolve(playerId.toString() + ".dat");
+    }
+
+    /**
+     * Returns null when the player's file is absent or cannot be read. A failed read is logged
+     * with the path and the cause, and the file is left in place so it can be examined.
      */
     public static CompoundTag loadPendingJail(UUID playerId) {
+        Path filePath = pendingJailFile(playerId);
         try {
-            Path modDir = FMLPaths.GAMEDIR.get().resolve("russianmoneymod").resolve("pending_jail");
-            Path filePath = modDir.resolve(playerId.toString() + ".dat");
-
             if (!Files.exists(filePath)) {
                 return null;
             }
 
             // unlimitedHeap places no size limit on the NBT read.
             return NbtIo.readCompressed(filePath, NbtAccounter.unlimitedHeap());
-        } catch (IOException e) {
-            RussianMoneyMod.LOGGER.error("Ошибка загрузки данных о тюрьме для {}: {}", playerId, e.getMessage());
+        } catch (IOException | RuntimeException e) {
+            // Malformed NBT is reported through unchecked exceptions too, so both kinds count as
+            // an unreadable file.
+            RussianMoneyMod.LOGGER.error("Файл данных о тюрьме для {} не прочитан и оставлен на месте: {}",
+                playerId, filePath, e);
             return null;
         }
     }
 
+    /**
+     * If an existing file cannot be removed, the failure is logged and the record stays on disk,
+     * so the next loadPendingJail returns it again.
+     */
     public static void deletePendingJail(UUID playerId) {
+        Path filePath = pendingJailFile(playerId);
         try {
-            Path modDir = FMLPaths.GAMEDIR.get().resolve("russianmoneymod").resolve("pending_jail");
-            Path filePath = modDir.resolve(playerId.toString() + ".dat");
             // deleteIfExists means a missing file is not an error.
             Files.deleteIfExists(filePath);
         } catch (IOException e) {
-            RussianMoneyMod.LOGGER.error("Ошибка удаления pending-файла для {}: {}", playerId, e.getMessage());
-        }
-    }
-
+            RussianMoneyMod.LOGGER.error(
+                "Файл данных о тюрьме для {} не удалён, при следующем чтении срок вернётся снова: {}",
+                playerId, filePath, e);
+        }
+    }
+
+    /**
+     * Writes the record to a temporary file beside the target and then moves it over the target,
+     * so a write that fails halfway leaves an earlier record untouched.
+     */
+    private static void writePendingJail(CompoundTag jailData, Path filePath) throws IOException {
+        Path tempPath = filePath.resolveSibling(filePath.getFileName() + ".tmp");
+        try {
+            // Written compressed, matching readCompressed in loadPendingJail.
+            NbtIo.writeCompressed(jailData, tempPath);
+            try {
+                Files.move(tempPath, filePath, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems have no atomic move; an ordinary replace is the next best.
+                Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException cleanupError) {
+                // The first failure is the one that matters; this one only goes along with it.
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * IO errors are not passed to the caller. The log entry then holds the whole sentence, so it
+     * can be applied by hand.
+     */
     public static void savePendingJail(ServerPlayer player, int minutes, String reason) {
+        // One file per player UUID, so saving again replaces the earlier record.
+        Path filePath = pendingJailFile(player.getUUID());
         try {
-            Path modDir = FMLPaths.GAMEDIR.get().resolve("russianmoneymod").resolve("pending_jail");
             // Creates the folder on first use; loadPendingJail and deletePendingJail build the
             // same path but do not create it.
-            Files.createDirectories(modDir);
-
-            // One file per player UUID, so saving again replaces the earlier record.
-            Path filePath = modDir.resolve(player.getUUID().toString() + ".dat");
+            Files.createDirectories(filePath.getParent());
 
             CompoundTag jailData = new CompoundTag();
             jailData.putString("playerName", player.getName().getString());
@@ -590,13 +635,12 @@
             jailData.putString("reason", reason);
             jailData.putString("jailedBy", "Система");
 
-            // Written compressed, matching readCompressed in loadPendingJail; IO errors are logged
-            // and not passed to the caller.
-            NbtIo.writeCompressed(jailData, filePath);
+            writePendingJail(jailData, filePath);
 
             RussianMoneyMod.LOGGER.info("Сохранены данные о тюрьме для {}: {} мин", player.getUUID(), minutes);
         } catch (IOException e) {
-            RussianMoneyMod.LOGGER.error("Ошибка сохранения данных о тюрьме: {}", e.getMessage());
+            RussianMoneyMod.LOGGER.error("Не сохранён срок для {} ({} мин, причина: {}) в файл {}",
+                player.getUUID(), minutes, reason, filePath, e);
         }
     }
 
@@ -626,6 +670,21 @@
         return tag;
     }
 
+    /**
+     * Like getUUID, but a missing or malformed value fails with a message that names the field, so
+     * the warning in load says what is wrong with the entry.
+     */
+    private static UUID readUuid(CompoundTag tag, String key) {
+        if (!tag.hasUUID(key)) {
+            throw new IllegalArgumentException("нет корректного UUID в поле \"" + key + "\"");
+        }
+        return tag.getUUID(key);
+    }
+
+    /**
+     * Entries that cannot be parsed are skipped and logged with their raw content, because the
+     * next save writes only what was loaded.
+     */
     public void load(CompoundTag tag) {
         // All three maps are emptied first, so loading fully replaces the state, and no lockpick
         // session outlives a load.
@@ -641,12 +700,15 @@
                     CompoundTag ct   = cuffedTag.getCompound(key);
                     // A key that is not a UUID string throws, and that entry is dropped.
                     UUID suspectId   = UUID.fromString(key);
-                    UUID officerId   = ct.getUUID("officer");
+                    UUID officerId   = readUuid(ct, "officer");
                     // Building a fresh record sets cuffedAt to the load time.
                     CuffedInfo info  = new CuffedInfo(suspectId, officerId);
                     info.isFollowing = ct.getBoolean("following");
                     cuffedMap.put(suspectId, info);
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    RussianMoneyMod.LOGGER.warn("Пропущена запись о наручниках \"{}\": {}. Содержимое: {}",
+                        key, e.getMessage(), cuffedTag.get(key));
+                }
             }
         }
         if (tag.contains("following")) {
@@ -654,8 +716,11 @@
             for (String key : followTag.getAllKeys()) {
                 try {
                     // Lead entries with a malformed key or value are skipped one by one, as above.
-                    followingMap.put(UUID.fromString(key), followTag.getUUID(key));
-                } catch (Exception ignored) {}
+                    followingMap.put(UUID.fromString(key), readUuid(followTag, key));
+                } catch (Exception e) {
+                    RussianMoneyMod.LOGGER.warn("Пропущена запись о ведомом \"{}\": {}. Содержимое: {}",
+                        key, e.getMessage(), followTag.get(key));
+                }
             }
         }
     }
